The call button renders through two copies of the same code, one for kind 0 and one for every other kind. They differ only in the key passed to `composer.W` and the launcher kind (4 or 7). Everything else is repeated line for line: the skip check, the icon, the change checks, the launcher caching and the button call. Any fix to one copy has to be made by hand in the other, and the copies can easily drift apart. The button should be produced by a single path that takes only those two values per kind, and its behaviour must stay the same.

Today `i` switches on `this.kind`. The `case 0` block and the `default` block each hold about twenty lines that are identical except for two integers. The first is the argument to `composer.W`: 1785572622 for kind 0 and 582905866 otherwise. The second is the first argument to `new IntentLauncher`: 4 for kind 0 and 7 otherwise. The skip test on `changedArg` and `composer.C()` is repeated in both blocks, as are the icon lookup, the non-short-circuit `composer.i(context) | composer.g(str)` check, the comparison against `l_2.a`, the `g0` store, `composer.q(false)`, the `IconTextButton` call and the `C_2.a` result. The explanatory comments exist only in the first block. The second block just says it is "the same caching as the kind 0 branch", so a reader has to compare the two by eye to trust that statement.

That is the weakness I want to remove. The logic lives in two places, and nothing ties them together. If someone later changes the label, the icon, the flags passed to `IconTextButton`, or the caching condition, they have to remember to do it twice.

I plan to move the shared body into one private method on the class. It takes the composer, the raw `changedArg`, the group key and the launcher kind. The switch then reduces to two one-line returns, each passing its own pair of constants. I keep the switch instead of computing the pair with a ternary, because it still mirrors the class comment and the existing note above it. Kind 0 is the one special case, and every other kind, expected or not, falls to `default`. That fallback behaviour is something the current comment promises, and a switch with `default` keeps it obvious.

I considered one alternative the code itself suggests: keep the two blocks and only pull the caching part into a helper. That would still leave the skip check, the icon and the button call duplicated. Those are exactly the parts most likely to change together, so I would rather extract the whole body. The helper stays an instance method because it reads `this.context` and `this.phone`, just as the blocks do now. It copies them into locals called `context` and `str` so the rest of the body reads the same as before. The comments about the non-short-circuit `|` and about when a new launcher is stored move into the helper, so they now cover both kinds. I also adjust the header comment to say that both variants share one rendering path.

The order of calls on the composer must not change, because the composer probably relies on call order to line up stored values. In the helper the order stays the same as in both blocks today. First comes the `C()` check and possibly `Q()`, then `W`, then `i` and `g`, then `L`, an optional `g0`, `q(false)`, and finally the button. The group key is now a parameter rather than a literal, but its value for each kind is identical, so each kind still gets its own group.

Two examples. For kind 0 with `changedArg` 0, both checks false and `L()` returning `l_2.a`, the current code calls `W(1785572622)` and creates `IntentLauncher(4, context, phone)`. It stores the launcher with `g0` and renders "Call". The new code calls the helper with 1785572622 and 4 and makes exactly the same calls. For kind 5 with `changedArg` 2 and `C()` true, both versions call only `C()` and `Q()` and return `C_2.a`, without touching `W`. If `C()` is false instead, both versions run the full body with `W(582905866)` and launcher kind 7.

Edge cases are few. The `& 3` mask and the `== 2` comparison move unchanged. `C_2.a` is still returned on both the skip path and the render path. The public constructor and fields stay as they are. So does the signature of `i`, which is probably how the composer runtime reaches this class.

A test should pin down, for kind 0 and for some other kind, the key passed to `W` and the kind of the `IntentLauncher` handed to `g0`. It should check that no new launcher is built when both checks are false and `L()` returns an existing value. It should also check that `C()` and `Q()` are the only calls when the skip condition holds.

@@ -1,9 +1,9 @@
 /*
  * Produces a "Call" icon-text button whose click action is an IntentLauncher built from the stored
  * context and phone string. The kind picks between two variants that differ only in the launcher
- * kind (4 or 7) and the key passed to composer.W. The launcher is kept in the composer through L
- * and g0 and is replaced only when one of the argument checks reports true or no value is stored
- * yet.
+ * kind (4 or 7) and the key passed to composer.W; both run through one shared rendering path. The
+ * launcher is kept in the composer through L and g0 and is replaced only when one of the argument
+ * checks reports true or no value is stored yet.
  */
 package app.admin;
 
@@ -35,51 +35,37 @@
         // Kind 0 builds launcher kind 4. Every other kind falls to the default branch and builds
         // launcher kind 7, so an unexpected kind still yields a button.
         switch (this.kind) {
-            case 0: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    f_2 icon = FeatherIcons.getIconOne();
-                    composer.W(1785572622);
-                    Context context = this.context;
-                    String str = this.phone;
-                    // The non-short-circuit | makes both composer.i(context) and composer.g(str)
-                    // run on every call, whatever the first one returns.
-                    boolean changed = composer.i(context) | composer.g(str);
-                    Object cached = composer.L();
-                    // A new IntentLauncher is created and handed to composer.g0 when either check
-                    // returned true or composer.L() gave back the l_2.a marker. Otherwise the
-                    // value from L() is reused as the click action.
-                    if (changed || cached == l_2.a) {
-                        cached = new IntentLauncher(4, context, str);
-                        composer.g0(cached);
-                    }
-                    composer.q(false);
-                    UiComponents.IconTextButton("Call", icon, null, (a_2) cached, composer, 6);
-                }
-                return C_2.a;
-            }
-            default: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    f_2 icon = FeatherIcons.getIconOne();
-                    composer.W(582905866);
-                    Context context = this.context;
-                    String str = this.phone;
-                    boolean changed = composer.i(context) | composer.g(str);
-                    Object cached = composer.L();
-                    if (changed || cached == l_2.a) {
-                        // Same caching as the kind 0 branch, except the launcher is created with
-                        // kind 7.
-                        cached = new IntentLauncher(7, context, str);
-                        composer.g0(cached);
-                    }
-                    composer.q(false);
-                    UiComponents.IconTextButton("Call", icon, null, (a_2) cached, composer, 6);
-                }
-                return C_2.a;
-            }
+            case 0:
+                return renderCallButton(composer, changedArg, 1785572622, 4);
+            default:
+                return renderCallButton(composer, changedArg, 582905866, 7);
         }
     }
+
+    // Shared body of both variants. groupKey is passed to composer.W and launcherKind to the
+    // IntentLauncher; nothing else differs between the kinds.
+    private Object renderCallButton(p_2 composer, Object changedArg, int groupKey, int launcherKind) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            f_2 icon = FeatherIcons.getIconOne();
+            composer.W(groupKey);
+            Context context = this.context;
+            String str = this.phone;
+            // The non-short-circuit | makes both composer.i(context) and composer.g(str)
+            // run on every call, whatever the first one returns.
+            boolean changed = composer.i(context) | composer.g(str);
+            Object cached = composer.L();
+            // A new IntentLauncher is created and handed to composer.g0 when either check
+            // returned true or composer.L() gave back the l_2.a marker. Otherwise the
+            // value from L() is reused as the click action.
+            if (changed || cached == l_2.a) {
+                cached = new IntentLauncher(launcherKind, context, str);
+                composer.g0(cached);
+            }
+            composer.q(false);
+            UiComponents.IconTextButton("Call", icon, null, (a_2) cached, composer, 6);
+        }
+        return C_2.a;
+    }
 }
